When a layout given to `RewardDestinationBinding.bind` lacks more than one of its three required views, the thrown exception names only the first missing id. The search stops at the first miss, so someone fixing a layout has to rebuild and rerun once per missing view to learn what else is absent.

The failure should name every missing view at once, in lookup order: account info, reward destination, label text. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working. Success and the exception type stay unchanged.

Today `bind` runs its lookups in a labelled block. It looks up the account info view first, then the reward destination view, then the label text. Each lookup sits inside the `if` of the one before, and `id` is overwritten before each lookup. When a lookup returns null, control falls out of the block with `id` still holding that one id. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The comment inside the block says this outright: if two views are missing, only the first is reported, because the search stops there.

That is the gap. Take a root where both the account info and the label text are missing. Today the message names only the resource name of `ViewIds.rewardDestinationAccountInfo`. The developer adds that view, runs again, and only then hears about `ViewIds.rewardDestinationLabelText`. The fix is to report everything that is wrong in one go.

I want all three lookups to run every time, whether or not an earlier one failed. Each found view goes into its own local. If all three are non-null, the method builds the binding with the same constructor call and the same argument order (root, account info, reward destination, label text), so the success path is unchanged. Otherwise I collect the ids whose view came back null, in the fixed lookup order, and turn them into one message. The labelled block and the reused `id` variable exist only to carry a single failing id out of the nested `if`s. With a list they are no longer needed, and flat lookups read more simply.

I'm putting the message building in a small private static helper next to `bind`. It takes the root and the list of missing ids and joins their resource names with ", ". If there is exactly one id, it keeps the prefix "Missing required view with ID: ". If there are several, it switches to "Missing required views with IDs: ". That keeps the single-miss text identical to today's, which matters if any test or log filter matches on it. I'm using a `StringBuilder` rather than `String.join` so nothing depends on a newer API level. The helper calls `rootView.getResources().getResourceName(id)` just as the current code does, so no new Android import is needed, only `java.util.ArrayList` and `java.util.List`.

I also weighed leaving `bind` alone and adding a separate method that only diagnoses a layout. That would duplicate the three lookups, and callers of `bind` would still get the partial message. Fixing it in `bind` helps every existing caller without any change on their side.

Two examples, using the resource names that `getResourceName` returns. First, only the label text is missing. Today the first two lookups succeed, `id` ends as `ViewIds.rewardDestinationLabelText`, and the message is "Missing required view with ID: " plus that name. With the new code the list holds just that one id, so the message is character for character the same. Second, the account info and the label text are missing. Today the message is "Missing required view with ID: " plus the account info name alone. With the new code it is "Missing required views with IDs: " plus the account info name, ", ", and the label text name. When all three are missing, all three names appear in lookup order.

There are a few edge cases. On failure the method now does up to two extra lookups it used to skip. `ViewBindings.findChildViewById` is probably a plain read-only search, so this changes nothing but cost, and only on a path that is about to throw anyway. If an id has no resource name, `getResourceName` throws as it does today; the new code fails the same way, just possibly on a later id in the list. The exception type stays `NullPointerException`.

Two comments have to change with the code. The file header says `bind` resolves the children "in turn" and that the exception "names the missing id". Both stop being true, so the header should say that all three are looked up and every missing id is named. The comment inside the block about stopping at the first miss goes away together with the block it describes. The constructor's javadoc says its parameter order matches the lookup order in `bind`. That stays true because the lookups keep the same order, so I leave it alone.

A test should cover four things. A root holding all three views binds and exposes each one through its field. A root missing exactly one view throws with the old singular text. A root missing two or three views throws with the plural prefix and every missing name, in lookup order and separated by ", ". Where the views sit under the root does not change which ids get reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding an AccountInfoView, a RewardDestinationView and a label text, found under
- * a given root. bind resolves the three children in turn and builds the binding only if all are
- * present; otherwise it throws a NullPointerException that names the missing id.
+ * a given root. bind looks up all three children and builds the binding only if all are present;
+ * otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.staking.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.drarovia.common.view.AccountInfoView;
 import jp.co.drarovia.staking.impl.presentation.view.RewardDestinationView;
@@ -51,27 +54,47 @@
 
     @NonNull
     public static RewardDestinationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order accountInfo, rewardDestination, labelText. If two are
-            // missing, only the first of them is reported, because the search stops there.
-            id = ViewIds.rewardDestinationAccountInfo;
-            AccountInfoView accountInfo = ViewBindings.findChildViewById(rootView, id);
-            if (accountInfo != null) {
-                id = ViewIds.rewardDestinationView;
-                RewardDestinationView rewardDestination = ViewBindings.findChildViewById(rootView, id);
-                if (rewardDestination != null) {
-                    id = ViewIds.rewardDestinationLabelText;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        return new RewardDestinationBinding(rootView, accountInfo, rewardDestination, labelText);
-                    }
-                }
+        // Lookups run in the order accountInfo, rewardDestination, labelText. All three always
+        // run, so that every missing view is reported at once rather than only the first one.
+        AccountInfoView accountInfo =
+                ViewBindings.findChildViewById(rootView, ViewIds.rewardDestinationAccountInfo);
+        RewardDestinationView rewardDestination =
+                ViewBindings.findChildViewById(rootView, ViewIds.rewardDestinationView);
+        TextView labelText =
+                ViewBindings.findChildViewById(rootView, ViewIds.rewardDestinationLabelText);
+        if (accountInfo != null && rewardDestination != null && labelText != null) {
+            return new RewardDestinationBinding(rootView, accountInfo, rewardDestination, labelText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (accountInfo == null) {
+            missingIds.add(ViewIds.rewardDestinationAccountInfo);
+        }
+        if (rewardDestination == null) {
+            missingIds.add(ViewIds.rewardDestinationView);
+        }
+        if (labelText == null) {
+            missingIds.add(ViewIds.rewardDestinationLabelText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * The resource names give the failed ids as readable text, so a layout without these views is
+     * easy to trace. A single missing view keeps the singular message; several are listed together
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name gives the failed id as readable text, so a layout without this view is
-        // easy to trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
